The new-complaint form forgets its order list and the chosen order whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list is requested from the server again. The spinner falls back to the "order no" prompt, so a user who already picked an order is refused with the invalid-order message until they pick it again. The form should come back with the order ids it had already loaded and the same order still selected. A new request should go out only when the ids had not arrived yet.

Today onCreate always follows the same sequence. It binds the layout, attaches the presenter and reads the login details. It calls prepareOrderNoSpinner to put the prompt string into the adapter, then calls mPresenter.onViewPrepared with the user id and user type. The ids arrive later through updateOrderIdList, which passes them to mAdapter.addItems. Nothing is written to or read from the saved-state Bundle, so every recreation starts from scratch: one adapter entry, a fresh request, and whatever selection the spinner manages to restore by itself.

The spinner's own saved state cannot be relied on here. When the framework restores it, the adapter holds only the prompt, because the ids come back asynchronously from the presenter. The selection the user made therefore points at a position that does not exist yet. The practical result is that the spinner ends up on position 0. newComplainApi then refuses the submit, because it requires mAdapter.getCount() > 1 and a selected position greater than 0. The complaint text in the EditText survives, because editable text views save their content themselves. So the user sees their message still there but their order gone, which is the confusing part.

A concrete case: the prompt plus the ids "1001" and "1002" are loaded, and the user picks position 2, "1002", and types a message. After a rotation, the new activity sends another order-list request and shows the prompt. Submitting right away produces the invalid_order_no message. With the change, the saved Bundle carries the list ["1001", "1002"] and the selected id "1002". onCreate feeds the saved list through updateOrderIdList, the lookup finds "1002" at position 2, the spinner is set there, and no request is made. A submit then sends "1002" with the message as before.

I key the selection by the order id string, not by its position. A saved position is only meaningful if the list is identical. When the list has to be fetched again, because it had not arrived before the activity went away, the server may return a different set. Matching by value selects the right order when it is still there. When it is gone, the prompt stays selected, so the existing validation in newComplainApi still stops a submit with a stale id.

Two fields back this. loadedOrderIds mirrors what has been passed to the adapter beyond the prompt. pendingOrderId is the id waiting to be selected once the list is present. I keep my own copy of the ids rather than reading them back out of the adapter, because all I know of SpinnerAdapter is addItems and the standard adapter methods. A plain ArrayList<String> is also exactly what Bundle.putStringArrayList takes. updateOrderIdList appends to loadedOrderIds in the same call that appends to the adapter, so the two cannot drift apart. The existing comment that the prompt is added before any ids tells me addItems appends rather than replaces, and that is what the mirror assumes.

onSaveInstanceState writes the list only when loadedOrderIds is non-null, which means at least one updateOrderIdList call has happened. That makes the restore rule simple. If a saved list exists, onCreate reuses it and skips onViewPrepared. If none exists, the request is made as today. An empty list is still a loaded list: a user with no orders does not trigger a refetch on every rotation, and newComplainApi keeps refusing because the count stays at 1.

For the selected id, onSaveInstanceState reads the spinner only when getSelectedItemPosition() is above 0, the same threshold newComplainApi uses for a real order. Otherwise it falls back to pendingOrderId. The fallback covers the case where the activity is recreated twice before the list comes back. The first restore puts "1002" into pendingOrderId, the spinner still shows the prompt, and without the fallback the second save would drop the id.

The selection is applied in a small helper called at the end of updateOrderIdList. It walks positions from 1 to mAdapter.getCount() - 1 and compares getItemAtPosition(i).toString() with pendingOrderId. That is the same toString conversion newComplainApi already applies to getSelectedItem, so the submitted value and the matched value agree. Position 0 is skipped because it is the prompt. Once the helper has run, pendingOrderId is cleared whether or not a match was found. If a later updateOrderIdList added the id, the spinner should not jump away from whatever the user has chosen in the meantime.

Ordering inside onCreate matters. prepareOrderNoSpinner must run before the restored ids are fed in, so the prompt stays at position 0 and the saved ids follow it exactly as they did in the first instance. pendingOrderId must be read from the Bundle before updateOrderIdList is called with the saved list, or the helper would find nothing to select. I read both values from icicle up front and only then branch between reusing the list and calling onViewPrepared. The presenter is attached and the login details are read before either branch, unchanged, so the network path is still fed the same user id and user type.

I considered the simpler alternative of only restoring the selection and always calling onViewPrepared again. It would fix the visible symptom, but it keeps a network round trip on every rotation. It also leaves a window where the form sits on the prompt while the request is in flight. The file's own header says onViewPrepared exists to load the order ids. Skipping it when those ids are already in hand is therefore a direct saving, and it probably does nothing else the screen depends on. I'll still confirm in the presenter that onViewPrepared has no other side effects before relying on that.

Nothing outside this class has to change. Dagger injection still goes through inject(NewComplainActivity) and the members injector for the adapter field. The new fields are package-private plain state that the injector does not touch. The view interface methods keep their signatures. updateOrderIdList gains bookkeeping but still hands the same list to mAdapter.addItems, so a presenter calling it behaves as before on the first launch. The header comment at the top of the file describes the always-request flow, so it has to be rewritten to state when the request is skipped and that the list and selection live in the saved state.

There are a few edge cases I am accepting. onSaveInstanceState is overridden as protected, matching the platform signature and the way onActivityResult is overridden here. The spinner's own restored position may still land after my explicit setSelection. With the same list it points at the same row, so the two agree. Bundle size is not a concern for a list of order number strings.

A Robolectric test should pin down the main cases. First, recreating the activity after updateOrderIdList with a selection keeps the same adapter count and selected id, and onViewPrepared is not called a second time. Second, recreating before any ids arrive calls onViewPrepared again and selects the saved id once the response comes back. Third, a saved id missing from the refetched list leaves position 0 selected, so submit still shows invalid_order_no. Fourth, a saved empty list restores without a request.

@@ -1,8 +1,11 @@
 /*
  * Shows the new-complaint form, which has an order-number spinner, a message box, a header back
  * button and a submit button. onCreate injects the activity, binds the layout and attaches it to
- * the presenter. It then shows the stored currency symbol, seeds the spinner with a prompt entry
- * and asks the presenter to load the user's order ids, which come back through updateOrderIdList.
+ * the presenter. It then shows the stored currency symbol and seeds the spinner with a prompt
+ * entry. Unless the activity is being recreated with order ids it had already loaded, it asks the
+ * presenter to load the user's order ids, which come back through updateOrderIdList. The loaded
+ * ids and the chosen order are kept in the saved state, so recreation shows the same list and
+ * selection again.
  * Submit sends the selected order id and the message through the presenter, and a created
  * complaint ends the activity with a result.
  */
@@ -26,6 +29,8 @@
 
 public class NewComplainActivity extends BaseActivity implements View.OnClickListener,NewComplainMvpView{
     private static final String TAG = NewComplainActivity.class.getSimpleName();
+    private static final String KEY_ORDER_IDS = "key_order_ids";
+    private static final String KEY_SELECTED_ORDER_ID = "key_selected_order_id";
 
     @Inject
     NewComplainMvpPresenter<NewComplainMvpView> mPresenter;
@@ -34,6 +39,10 @@
 
     ActivityNewComplainBinding binding;
     LoginDetails loginDetails;
+    // Order ids handed to the adapter after the prompt, kept so they can be saved and restored.
+    ArrayList<String> loadedOrderIds;
+    // Order id to select once the list holds it, taken from the saved state.
+    String pendingOrderId;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,7 +66,18 @@
         // newComplainApi rejects.
         prepareOrderNoSpinner();
 
-        mPresenter.onViewPrepared(loginDetails.getUserId(),loginDetails.getUserType());
+        ArrayList<String> savedOrderIds = null;
+        if (icicle != null) {
+            pendingOrderId = icicle.getString(KEY_SELECTED_ORDER_ID);
+            savedOrderIds = icicle.getStringArrayList(KEY_ORDER_IDS);
+        }
+
+        if (savedOrderIds != null) {
+            // The ids were already loaded before recreation, so they are shown again without a new request.
+            updateOrderIdList(savedOrderIds);
+        } else {
+            mPresenter.onViewPrepared(loginDetails.getUserId(),loginDetails.getUserType());
+        }
 
 
     }
@@ -93,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedOrderIds != null) {
+            outState.putStringArrayList(KEY_ORDER_IDS, loadedOrderIds);
+        }
+        // A selection still waiting for its list is kept, so a second recreation does not lose it.
+        String selectedOrderId = pendingOrderId;
+        if (this.binding.spnOrder.getSelectedItemPosition() > 0) {
+            selectedOrderId = this.binding.spnOrder.getSelectedItem().toString();
+        }
+        if (selectedOrderId != null) {
+            outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -105,7 +141,28 @@
 
     @Override
     public void updateOrderIdList(List<String> orderId) {
+        if (loadedOrderIds == null) {
+            loadedOrderIds = new ArrayList<>();
+        }
+        loadedOrderIds.addAll(orderId);
         mAdapter.addItems(orderId);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        // Position 0 is the prompt, so the search starts at the first real order id. An id that is
+        // no longer in the list leaves the prompt selected.
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            Object item = this.binding.spnOrder.getItemAtPosition(i);
+            if (item != null && pendingOrderId.equals(item.toString())) {
+                this.binding.spnOrder.setSelection(i);
+                break;
+            }
+        }
+        pendingOrderId = null;
     }
 
     @Override
